The non-standard trace download asks SAP for the mapped user name only once and then reuses the cached name for every later download. If a different user logs in, or the first lookup came back empty, every later download goes out with a stale or empty user name, and nothing can be done about it short of restarting the app. Callers need an optional way to ask this download to look the name up again. An empty answer must not wipe a good cached name. Existing callers must behave exactly as they do today.

Right now `doInBackground` checks whether `Common.mapUsername` is empty. Only then does it call `new OtherManager().getMapUserName(app.getToken(), "MES")` and store the answer. After that it puts `Common.mapUsername` into the `USERNAME` field of the `ZMES_GETTRACEITEM` call. The name is fetched with whatever token the application holds at that moment. Once it is non-empty, it is never looked at again for the life of the process.

This causes two problems. If the token changes because someone else logs in, the cached name still belongs to the previous login, and the trace items come back for the wrong user. If the first lookup returned an empty string, the cache stays empty, and that case is at least retried. If it returned a wrong but non-empty name, nothing ever corrects it. The only caller today constructs the task with just the activity and calls `execute()` with no parameters. So there is no channel through which a caller could ask for a fresh lookup.

I want an opt-in option, not a change in default behaviour. The header comment says the cache is shared with the standard download task, and that task relies on the same fill-only-when-empty rule. Changing the default here would change how often SAP is asked for the name across both screens. So the existing one-argument constructor stays exactly as it is. I add a second constructor taking `(Context context, boolean refreshUserName)`. It delegates to `this(context)` and then sets a new `refreshUserName` field. Delegating means the service object and `isSuccess` are set up exactly the same way in both cases. The activity's `new HLUnStandardSyncDownLoad(HLUnStandardDownLoadActivity.this).execute()` keeps compiling and keeps its current behaviour, because the field defaults to false.

I considered passing the flag through the unused `String... params` of `doInBackground` instead. That would keep the constructor list short, but it turns a boolean into a magic string that callers must spell correctly. It also hides the option from anyone reading the constructor. A typed constructor argument is clearer, and it matches how the context is already handed over.

The username handling moves into a private helper, `prepareMapUserName(WorkAPP app)`. This keeps `doInBackground` readable. When `refreshUserName` is false, the helper does exactly what the inline code did. It checks `Common.mapUsername.equals("")`, fetches only if empty, stores whatever comes back, and returns true. So even a null or empty answer continues into the SAP call as before. I deliberately do not tighten the default path. Returning early there when the name is empty would change which message the activity receives in cases that today still reach the SAP call.

When `refreshUserName` is true, the helper always asks `getMapUserName` again. A non-null, non-empty answer replaces `Common.mapUsername`. An empty or null answer does not overwrite the cache. Writing null into the shared cache would be especially bad, because both tasks call `Common.mapUsername.equals("")`. A null there would throw inside their `try` blocks and turn every later download into `"error"`. In that fallback case the helper logs through `TTLogUtil.i` and returns whether a usable cached name still exists. It uses a null-safe check there, since this path must not be the one that throws.

The helper can return false only in one case: a refresh was requested, SAP gave no name, and nothing usable is cached. Sending an empty `USERNAME` on purpose makes no sense there. So `doInBackground` returns a new status, `"nouser"`, without calling `ZMES_GETTRACEITEM` at all. `onPostExecute` only tests for `"success"` and posts -1 for anything else. So `"nouser"` lands on the same -1 message as `"faild"` and `"error"`, and the handler needs no change. I update the comment that lists the statuses ending in -1, so it names `"nouser"` too.

The helper is declared `throws Exception`. It is called inside the existing `try`, so any failure of the lookup still ends as `"error"` with a printed stack trace, just as an inline failure does now. I do not know whether `getMapUserName` declares checked exceptions, and declaring the broad type keeps the code compiling either way.

Here are two examples. Suppose `Common.mapUsername` is `"U001"` and the task is built with the one-argument constructor. Today and afterwards, no lookup happens and `USERNAME` is `"U001"`. Now suppose the same cache, but the task is built with `refreshUserName` true and SAP answers `"U002"`. Today this cannot be requested at all. With the new code, the cache becomes `"U002"` and the request goes out with `"U002"`. The standard task then picks up the corrected name on its next run too, because the cache is shared.

The edge cases of the refresh path are these. If SAP answers `""` or null while the cache holds `"U001"`, the cache stays `"U001"`, the request uses it, and the outcome is whatever SAP returns for the trace items. If SAP answers `""` while the cache is `""`, the task returns `"nouser"`, no trace call is made, nothing is saved, and the activity receives -1. If the cache had been set to null earlier by the default path, the null-safe check treats it as unusable, and the refresh path yields `"nouser"` rather than throwing.

The header comment at the top of the file says the task fills the cache only while it is still empty. That stops being the whole truth, so I extend it to describe the refresh option and its never-overwrite-with-empty rule. The comment above the lookup also gains a clause noting that the cache is reused unless a refresh was asked for. Nothing else in the file needs to move. `onPostExecute`, the column list for `TB_SPECIL`, the `ITEMFLAG` value and the save call stay as they are.

A test should pin down four things. First, the one-argument constructor never calls the name lookup when the cache is non-empty. Second, the refresh constructor always calls it, and replaces the cache only with a non-empty answer. Third, a refresh with an empty answer and an empty cache yields `"nouser"` and skips the trace call. Fourth, that status still produces -1 on the handler.

@@ -3,7 +3,9 @@
  * HLTraceServiceImpl.saveHLUnStandardTraceToDB and signals Common.hLUnStandardHandle on the UI
  * thread. doInBackground turns the outcome into a status string. onPostExecute maps "success" to a
  * toast and message 1, and any other status to message -1. The task shares the cached
- * Common.mapUsername with HLStandardSyncDownLoad and fills it only while it is still empty.
+ * Common.mapUsername with HLStandardSyncDownLoad and fills it only while it is still empty,
+ * unless it is created with refreshUserName set. In that case it looks the name up again and
+ * replaces the cache only with a non-empty answer, so a failed lookup never wipes a good name.
  */
 package com.belvodex.hmp_006.aynstask;
 
@@ -34,6 +36,8 @@
 
     private Context context;
     private Boolean isSuccess;
+    /** When true the mapped user name is queried again instead of reusing the cached one. */
+    private boolean refreshUserName;
 
     private HLTraceServiceImpl hLTraceServiceImpl;
 
@@ -42,6 +46,18 @@
         hLTraceServiceImpl = new HLTraceServiceImpl(this.context);
         this.context = context;
         isSuccess = true;
+    }
+
+    /**
+     * Creates the task with the option to look the mapped user name up again instead of reusing
+     * the one cached in Common.mapUsername, for example after a different user has logged in.
+     *
+     * @param context         the calling activity
+     * @param refreshUserName true to query the user name from SAP even when one is cached
+     */
+    public HLUnStandardSyncDownLoad(Context context, boolean refreshUserName) {
+        this(context);
+        this.refreshUserName = refreshUserName;
     }
 
     @Override
@@ -77,9 +93,10 @@
 
         try {
             // The lookup uses the token held by the application object; the name it returns is
-            // cached for every later download.
-            if (Common.mapUsername.equals("")) {
-                Common.mapUsername = new OtherManager().getMapUserName(app.getToken(), "MES");
+            // cached for every later download unless a refresh was asked for.
+            if (!prepareMapUserName(app)) {
+                TTLogUtil.i("result:no map user name");
+                return "nouser";
             }
             Map<String, String> inField = new HashMap<String, String>();
             inField.put("USERNAME", Common.mapUsername);
@@ -101,7 +118,8 @@
             ResultEntity result = new OtherManager().sapCall(app.getToken(), inputEntity);
 
             TTLogUtil.i("result:" + result);
-            // Only a non-null result is saved; "faild" and "error" both end in the -1 message.
+            // Only a non-null result is saved; "faild", "error" and "nouser" all end in the -1
+            // message.
             if (result != null) {
                 hLTraceServiceImpl.saveHLUnStandardTraceToDB(result);
                 strReturn = "success";
@@ -117,6 +135,33 @@
 
     }
 
+    /**
+     * Makes sure Common.mapUsername holds the name sent as USERNAME. Without refreshUserName the
+     * cached name is kept and only an empty cache is filled, exactly as before. With
+     * refreshUserName the name is looked up again; a non-empty answer replaces the cache,
+     * otherwise the cached name is kept.
+     *
+     * @param app the application object holding the token
+     * @return false only when a refresh was asked for, SAP gave no name and nothing is cached
+     */
+    private boolean prepareMapUserName(WorkAPP app) throws Exception {
+        if (!refreshUserName) {
+            if (Common.mapUsername.equals("")) {
+                Common.mapUsername = new OtherManager().getMapUserName(app.getToken(), "MES");
+            }
+            return true;
+        }
+
+        String freshName = new OtherManager().getMapUserName(app.getToken(), "MES");
+        if (freshName != null && !freshName.equals("")) {
+            Common.mapUsername = freshName;
+            return true;
+        }
+
+        TTLogUtil.i("map user name refresh returned nothing, keeping cached name");
+        return Common.mapUsername != null && !Common.mapUsername.equals("");
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
